The personal details screen only looks at who and what to show when it is first created. If it is already on top and gets another request, with a different profile or section, that request is silently ignored and the old profile stays up. The screen should switch to the profile and section of the latest request, with a missing or blank id still meaning the logged-in user. It should keep showing them after being recreated, for instance on rotation. First opening stays as it is, and closing should still report to whoever opened the screen first.

Today the user id and the section are read in one place only, inside onCreate, from the extras of getIntent(). They go straight into the view model through setUserId and setProfileSelectedCategory, and the fragment is then put into the container if there is no saved state. Nothing in the activity takes part when Android hands a further intent to an instance that already exists, which happens when a caller uses the single-top flag or the activity is declared that way. CommonProfileFragment passes the id in EXTRA_USER_ID, and that contract has to keep working untouched.

The cause is therefore not in how the extras are interpreted but in when. Suppose the screen is launched with extra_user_id "u1" and profile_category "education". The view model gets "u1" and "education". Now an intent with "u2" and "work" reaches the same instance. Under the present code the default onNewIntent handling runs, neither setter is called again, and the user keeps looking at u1 while believing they opened u2. On a screen of personal details that is a confusing mix-up.

I want onNewIntent to do what a first opening does: read the two extras, hand them to the view model, and put a fresh ViewPersonalDetailsFragment in the container. The existing comment says the fragment reads the user and section once its view exists, so changing the view model alone would leave the current fragment showing what it has already read. Replacing the fragment follows the order the activity already relies on: values first, fragment second. With the example above, the view model then gets "u2" and "work", and the new fragment starts from those.

Another route would be to finish the activity and start it again with the new intent. I reject that because the caller is promised RESULT_OK when the screen closes, and finishing early would end the first caller's wait before the user is done. I could also run the injection again to get a new view model, but the base class takes its view model through getViewModel, so swapping the instance midway risks leaving the two out of step. Keeping the same view model is safer.

Recreation needs its own answer. Calling setIntent makes getIntent() return the latest intent for anything that asks, yet I cannot lean on it after the process is killed, as the system then starts the activity with the intent it recorded at launch. In the example, the screen would come back with u1. So I keep the request in force in a small Bundle, write it in onSaveInstanceState, and let onCreate prefer it over the intent. If the saved state holds no such bundle, onCreate falls back to the intent as it does now.

The awkward case is a later request without extras, which means the logged-in user. If I stored the extras as they come, a null would be saved, and on restore it would look like "nothing saved" and fall back to the launch intent with "u1". For that reason the request is always a real Bundle, holding both keys even when their values are null. Restoring it gives setUserId(null), which is what a launch without extras gives today. Blank ids pass through unchanged, so their meaning stays with the view model.

I do not skip a request that equals the current one. The user may have moved to another section since, and asking for "education" again should land there. Committing the transaction from onNewIntent is fine as long as the super call comes first, since the support library's activity clears its state-saved mark there. A recreated activity still adds no second fragment, because that step stays behind the savedInstanceState check.

One thing remains to be checked elsewhere: setUserId will now be called on a view model that has already loaded someone. It probably just decides whose sections are fetched next, but if PersonalDetailsViewModel keeps loaded sections, they must not show up under the new user. The class comment should also say that a later request takes over the screen, and that the result still goes to the first caller.

Tests should pin four things. A launch with "u1" still passes "u1" and its section to the view model. A new intent with "u2" passes the new pair and leaves exactly one fragment, a new one, in the container. Recreating after that gives "u2" even when the launch intent says "u1". And a new intent with no extras, followed by recreation, gives null for both values rather than "u1".

@@ -1,6 +1,7 @@
 package com.fenvora.commonprofile.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,11 +19,19 @@
  * "extra_user_id" (a missing or blank id means the logged-in user) and "profile_category", the id
  * of the section to open first. The caller gets RESULT_OK when the screen closes, so it can reload
  * what the user may have changed.
+ * <p>
+ * A new intent that reaches the open screen takes it over: its user and section replace the ones
+ * shown, and survive recreation. The result still goes to the caller that first opened the screen.
  */
 public class ViewPersonalDetailsActivity extends DBBaseActivity {
 
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_PROFILE_CATEGORY = "profile_category";
+
+    private static final String STATE_REQUEST = "state_request";
+
+    /** User and section last asked for, under the keys of the extras. */
+    private Bundle request;
 
     @Inject
     PersonalDetailsViewModel viewModel;
@@ -49,17 +58,49 @@
                 .build()
                 .inject(this);
 
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        viewModel.setUserId(extras != null ? extras.getString(EXTRA_USER_ID) : null);
-        viewModel.setProfileSelectedCategory(extras != null ? extras.getString(EXTRA_PROFILE_CATEGORY) : null);
+        // The saved request wins, as a later intent may have replaced the one of the launch.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+        applyRequest(saved != null ? saved : requestFrom(getIntent()));
 
         setUpActionBar(getString(R.string.view_personal_details_title));
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ViewPersonalDetailsFragment.newInstance())
-                    .commit();
+            showDetailsFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequest(requestFrom(intent));
+        showDetailsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    // Never null, so that a saved request without extras is not taken for a missing one.
+    private Bundle requestFrom(Intent intent) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_USER_ID, intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null);
+        result.putString(EXTRA_PROFILE_CATEGORY, intent != null ? intent.getStringExtra(EXTRA_PROFILE_CATEGORY) : null);
+        return result;
+    }
+
+    private void applyRequest(Bundle newRequest) {
+        request = newRequest;
+        viewModel.setUserId(request.getString(EXTRA_USER_ID));
+        viewModel.setProfileSelectedCategory(request.getString(EXTRA_PROFILE_CATEGORY));
+    }
+
+    private void showDetailsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ViewPersonalDetailsFragment.newInstance())
+                .commit();
     }
 
     @Override
